The reset-password screen sends the request even when the SMS code or the new password is left blank, so the user only finds out from a server error after a round trip. Blank fields should be caught on the screen, with a message saying which one is missing.

Right now submitReset builds a ResetPasswordRequest straight away. It adds the encrypted phone, then the code and new password exactly as they are in codeEdit and newPasswordEdit, and hands the request to pageHelper. The comment there admits that nothing checks whether either field is filled in. A user who taps submit before typing the code, or after typing only the code, still gets a network call. What they see is whatever the server's error text says, instead of a plain hint about the field they missed.

I want submitReset to read both fields once, check them, and stop early with a toast when one is blank. The same local strings then go into the request, so what is sent for filled-in fields does not change. The toast code (getInstance, setText, show) already appears in the success branch. Rather than copying those three lines twice more, I add a small private showToast helper next to submitReset. I leave the success toast alone so its behaviour and order stay as they are. I do not disable the submit button based on text watchers. That would need listeners on both edits and state handling for the button, which is more than this gap needs.

The code check trims first. A code of only spaces can never be valid, and the SMS observer only writes what it extracted. The password check uses TextUtils.isEmpty without trimming, because spaces may be a legitimate part of a password and I do not want to invent password rules here. The checks run in field order: a blank code is reported first, then a blank password. The early return means the request is never made and onComplete never runs, so no loading indicator appears. The comment about the fields going "as typed" loses its remark that nothing is checked. A test should pin down that a blank field sends no request and shows the right text.

For example, with code "" and password "abc123", the present lines send code="" to the server. The new lines show "请输入验证码" and send nothing. With code "0427" and password "", the present lines send newpwd="" and the new lines show "请输入新密码". With code "0427" and password "abc123", both versions send the same request.

@@ -164,12 +164,23 @@
      * 提交重置密码.
      */
     private void submitReset() {
+        String code = codeEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        // Stops before any request when a field is blank, telling the user which one is missing.
+        if (TextUtils.isEmpty(code.trim())) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("请输入新密码");
+            return;
+        }
         ApiRequest request = new ResetPasswordRequest();
         // As in the two-step flow, only the phone is encrypted; the code and new password go as
-        // typed, with no check here that either is filled in.
+        // typed.
         request.addParam("phone", EncryptUtils.encrypt(UserManager.getInstance().getUserModel().phone));
-        request.addParam("code", codeEdit.getText().toString());
-        request.addParam("newpwd", newPasswordEdit.getText().toString());
+        request.addParam("code", code);
+        request.addParam("newpwd", newPassword);
 
         pageHelper.request(request, new ApiResponse() {
             @Override
@@ -216,6 +227,15 @@
     }
 
     /**
+     * 显示提示.
+     */
+    private void showToast(String text) {
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
      * 短信拦截处理.
      */
     private class ResetPasswordSmsObserver extends SmsObserver {
